When an Elf player tries the Forest Aegis spell without enough Mana, the action bar only says "Not enough MP!". The player has no idea how much Mana they have or how much the spell needs, so they cannot tell whether to wait a moment or a long time. The refusal message should also show the caster's current Mana and the spell's cost, for example "Not enough MP! (2/3)". Fractional Mana should read cleanly. The spell's rules stay exactly as they are: same threshold, same cost, same effects and cooldown.

Today the procedure has two branches with the same item and Elf checks. The first runs when `Mana > 2`. It subtracts 3 through `_setval`, applies the two effects and sets the cooldown on the held item. The else-if runs when `Mana <= 2`. It cancels or denies the event, then calls `_player.m_5661_(Component.m_237113_("Not enough MP!"), true)`, but only where `m_5776_()` is false. The message is a fixed literal. It says nothing about the player's Mana or the price of the spell, even though both are right there in the capability and in the arithmetic.

The gap is feedback, not logic. A player at 2 Mana and a player at 0 Mana see the same text, and nothing on screen says the spell costs 3. I want the refusal to carry both numbers so the player can judge how close they are.

The cost is currently a bare `3` in `_setval` and, indirectly, a bare `2` in both threshold comparisons. If the message prints the cost, it has to print the same number the code charges. Otherwise a later tweak to the subtraction leaves the text lying. So I introduce one class-level constant, `SPELL_COST = 3`, and use it in four places: the subtraction, the message, and the two comparisons.

For the comparisons I do not switch to `Mana >= SPELL_COST`. That would change behaviour for fractional Mana. A player at 2.5 Mana passes `Mana > 2` today and can cast, ending at -0.5. Under `>= 3` they would be refused. The task says the rules stay as they are, so I write `Mana > SPELL_COST - 1` and `Mana <= SPELL_COST - 1`. With `SPELL_COST` at 3 that is exactly `> 2.0` and `<= 2.0` for every double, NaN included. The existing comment about "Mana > 2 and a cost of 3" gets reworded so it names the constant and still states the same threshold. The constant's Javadoc also says why the comparison is written this way.

Mana is a double, so printing it raw would give "2.0/3.0", which looks sloppy on the action bar. I add a small private `formatMana(double)`. When the value is whole and finite, it prints as a long, so 2.0 becomes "2" and the cost prints as "3". Any other value goes through `String.format(Locale.ROOT, "%.1f", mana)`, so 1.5 stays "1.5". I use `Locale.ROOT` on purpose. The default locale could render a comma as the decimal separator, and the text would then differ from player to player. That needs a `java.util.Locale` import, placed before the `javax` import to match the usual ordering. `Double.isInfinite` guards the cast to long, and NaN fails the `rint` equality and prints as "NaN" rather than as a misleading 0.

In the low-Mana branch, the single-statement `if` around `m_5661_` becomes a braced block. Inside it I read Mana once from the capability, with the same `orElse(new PlayerVariables())` fallback every other read in this file uses. Then I build "Not enough MP! (" + current + "/" + cost + ")". The existing "Not enough MP!" prefix is kept verbatim, so anything that recognises it still does. The guard that skips the message where `m_5776_()` is true is unchanged. The cancel-or-deny logic just above it is untouched. The header comment that described the branch as simply showing "a message" is updated to describe the new text with an example.

As an example of current versus new output, take an Elf holding the spell item with 2 Mana. Today they get "Not enough MP!". After the change they get "Not enough MP! (2/3)". Both paths cancel the event if it is cancelable. For a player at 1.5 Mana, today's text is the same bare "Not enough MP!", and the new text is "Not enough MP! (1.5/3)". A player at 10 Mana is unaffected. They still cast, still drop to 7, and still get the same effects and the 1400 cooldown, because `10 - SPELL_COST` is 7.0 exactly as `10 - 3` was.

A negative balance is possible, for example after the 2.5 case above. It would show as "(-0.5/3)". That is honest and arguably useful, so I leave it alone rather than clamping.

Nothing outside the file appears to reference this class, and the public `execute(Entity)` signature and the event handler are unchanged. The null-event path still skips cancel and deny and still sends the message, now with the numbers. No saved data or network sync changes: the capability field is read and written exactly as before.

A test should pin down a few things. First, `formatMana` prints 2.0 as "2", 1.5 as "1.5" and -0.5 as "-0.5", independent of the default locale. Second, the refusal text for Mana 2 is exactly "Not enough MP! (2/3)". Third, the threshold boundaries did not move: Mana 2.0 is refused, while Mana 2.5 still casts and ends at -0.5. Fourth, a successful cast from 3 Mana still ends at 0.

@@ -3,10 +3,12 @@
  * Items.f_42412_, with Items.f_42411_ or Items.f_42717_ found by m_36063_, pays 3 Mana for two
  * effects on themself and an m_41524_ call with the held item and 1400. With 2 Mana or less, the
  * same setup instead cancels the event, or denies it when it is not cancelable, and shows a
- * message. Both paths share the same item and Elf checks, so any other click passes through
- * untouched.
+ * message with the caster's current Mana and the cost, such as "Not enough MP! (2/3)". Both
+ * paths share the same item and Elf checks, so any other click passes through untouched.
  */
 package net.mcreator.miitopious.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class ForestAegisProcedure {
+	/**
+	 * Mana spent by one cast, also shown in the low-Mana message. The checks compare against
+	 * SPELL_COST - 1 so the threshold stays Mana > 2 and fractional Mana behaves as before.
+	 */
+	private static final double SPELL_COST = 3;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only react once, for the hand the player is actually using
@@ -48,17 +56,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// With Mana > 2 and a cost of 3, a player at exactly 3 Mana ends at 0. Each check reads
-		// the capability again and falls back to a default PlayerVariables when it is absent.
+		// With Mana > SPELL_COST - 1 (that is, Mana > 2) and a cost of SPELL_COST, a player at
+		// exactly 3 Mana ends at 0. Each check reads the capability again and falls back to a
+		// default PlayerVariables when it is absent.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42411_)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42717_)) : false))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_
 				&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1
-				&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana > 2) {
+				&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana > SPELL_COST - 1) {
 			{
 				// Computed before ifPresent because the lambda needs a final value; for example,
 				// Mana 10 becomes 7.
-				final double _setval = (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana - 3;
+				final double _setval = (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana - SPELL_COST;
 				entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,7 +89,7 @@
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42717_)) : false))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_
 				&& ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1
-						&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana <= 2))) {
+						&& (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana <= SPELL_COST - 1))) {
 			// Cancelling is preferred. DENY is only used when the event cannot be cancelled. Only
 			// the spell item is blocked.
 			if ((event != null && event.isCancelable())) {
@@ -90,8 +99,20 @@
 			}
 			// The message goes out only where m_5776_() is false, on both the event path and the
 			// null-event path.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough MP!"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _mana = (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana;
+				_player.m_5661_(Component.m_237113_("Not enough MP! (" + formatMana(_mana) + "/" + formatMana(SPELL_COST) + ")"), true);
+			}
 		}
 	}
+
+	/**
+	 * Whole finite values print without a decimal point, so 2.0 shows as "2"; anything else keeps
+	 * one decimal place, so 1.5 shows as "1.5". Locale.ROOT keeps the decimal separator a dot.
+	 */
+	private static String formatMana(double mana) {
+		if (!Double.isInfinite(mana) && mana == Math.rint(mana))
+			return Long.toString((long) mana);
+		return String.format(Locale.ROOT, "%.1f", mana);
+	}
 }
